Document messages for a truck transaction can be looked up for the whole transaction or for one stage, but not by how serious they are. Code that wants only the warnings or only the severe messages has to fetch everything and sort out the stored severities itself, and each place that does so can get the comparison slightly different. Please make it possible to ask for a transaction's messages of one given severity, both across all stages and within a single stage. The existing lookups must keep returning exactly what they return today.

The class comment sums up the reading side: finders query by transaction key and can be narrowed to a stage. Severity takes no part in that, although it is stored on every message that is given one, and setSeverity writes it as the name of a MessageLevel. A caller interested in one level therefore gets the complete list and has to loop over it. The need is simply a lookup that speaks in MessageLevel terms, so that the knowledge of how the level is stored stays inside this class.

There are two natural scopes, because the finders already have two: the whole transaction and one stage of it. Offering severity for only one of them would push callers of the other back to writing their own loop. I want a severity counterpart for each, with names that follow the existing pattern: findByTransactionForSeverity and findByTransactionForStageIdAndSeverity. The present finders keep their signatures and bodies. That matters because findByTransaction feeds the gate API XML and the truck visit details, and the document creation code uses the stage lookup.

The obvious alternative is another predicate in the domain query. It would move less data, but it needs a query field for the severity column, and whether one is defined with the other road fields still has to be checked. It would also mean a further copy of the query for each scope. Delegating to the two existing finders and filtering their result keeps one definition of which messages belong to a transaction or stage. The cost is loading messages that are then dropped. The messages of one transaction are probably few, so I accept that and say in the class comment that the comparison happens after the query.

The next choice is what to compare. I could call getSeverity on each message and compare levels, but the class comment describes that as parsing the stored name, which is an unnecessary step here. setSeverity stores inSeverity.getName(), so asking whether inSeverity.getName() equals the stored string is the exact mirror of the write. It also relies on nothing about how MessageLevel implements equality. I put this check in a small private method right after setSeverity, so that the writing and matching rules sit side by side.

Take a transaction with three messages whose stored severities are the name of MessageLevel.INFO, the name of MessageLevel.WARNING, and null. Today findByTransaction is the whole-transaction lookup, it has no way to take a level, and the caller receives all three. With the new lookup, asking for MessageLevel.WARNING returns a list holding only the second message. Asking for MessageLevel.SEVERE on the same transaction returns an empty list, not null.

The message without a severity deserves a word. Since the requested level's name is the receiver of equals, a null stored value just compares as false, and the message is left out of every severity lookup. That seems right, because it belongs to no level, and it remains reachable through the unfiltered finders. Matching is exact: asking for warnings does not bring in severe messages. A "this level or worse" reading would need an ordering of levels, which nothing here relies on.

A null level is a caller mistake, and setSeverity already dereferences its argument without a check, so I follow that and document that the argument must not be null. A null transaction is different: the existing finders should hand back an empty list for it, and filtering an empty list gives another empty one. The filter always builds a new list and leaves the one it receives untouched, and it walks that list in sequence, so the relative order of the matches is preserved.

A test should store messages of at least two levels in two stages of one transaction, plus one with no severity. It should pin that the transaction-wide lookup finds the matching level in both stages, that the stage lookup finds it in only one, and that the message without severity appears in neither. It should also check that findByTransaction still returns all of them, and that a null transaction gives an empty list from both new lookups.

@@ -6,7 +6,8 @@
  * current thread user's translation context. Reading goes the other way: getSeverity parses the
  * stored name back into a MessageLevel, and getParms rebuilds nine parameter objects, turning
  * bracketed property-key strings back into PropertyKey values. Finders query by transaction key,
- * optionally narrowed to a stage, and a configuration flag switches archiving on.
+ * optionally narrowed to a stage, a severity or both. The severity is compared by its stored name
+ * after the query has run. A configuration flag switches archiving on.
  */
 package com.talbero.road.business.model;
 
@@ -151,6 +152,19 @@
 	}
 
 
+	/**
+	 * Get the document messages for the specified transaction and stage id that have exactly the
+	 * given severity. A null transaction yields an empty list.
+	 * @param inTran
+	 * @param inStageId
+	 * @param inSeverity must not be null
+	 * @return
+	 */
+	public static List<DocumentMessage> findByTransactionForStageIdAndSeverity(TruckTransaction inTran, String inStageId, MessageLevel inSeverity) {
+		return filterBySeverity(findByTransactionForStageId(inTran, inStageId), inSeverity);
+	}
+
+
 	public static List<DocumentMessage> findByTransaction(TruckTransaction inTran) {
 		List<DocumentMessage> docmsgs = new ArrayList<DocumentMessage>();
 		// Works like findByTransactionForStageId but without the stage filter, so messages from
@@ -164,6 +178,25 @@
 	}
 
 
+	/**
+	 * Works like findByTransactionForStageIdAndSeverity but covers every stage of the transaction.
+	 */
+	public static List<DocumentMessage> findByTransactionForSeverity(TruckTransaction inTran, MessageLevel inSeverity) {
+		return filterBySeverity(findByTransaction(inTran), inSeverity);
+	}
+
+	private static List<DocumentMessage> filterBySeverity(List<DocumentMessage> inDocmsgs, MessageLevel inSeverity) {
+		// The matches go into a new list in their given order, and the passed list is not changed.
+		List<DocumentMessage> matches = new ArrayList<DocumentMessage>();
+		for (DocumentMessage docmsg : inDocmsgs) {
+			if (docmsg.hasStoredSeverity(inSeverity)) {
+				matches.add(docmsg);
+			}
+		}
+		return matches;
+	}
+
+
 	public String getResourceKey() {
 		return getDocmsgMsgId();
 	}
@@ -209,6 +242,12 @@
 	@Override
 	public void setSeverity(MessageLevel inSeverity) {
 		setDocmsgSeverity(inSeverity.getName());
+	}
+
+	private boolean hasStoredSeverity(MessageLevel inSeverity) {
+		// Mirrors setSeverity, which stores the level's name. A message stored without a severity
+		// matches no level.
+		return inSeverity.getName().equals(getDocmsgSeverity());
 	}
 
 
